The fixed timeout header is written out by hand on each of the three calls that carry it: the two work dashboard calls and the applicant search. Nothing ties the copies together, so a changed value or a typo in one of them would go unnoticed. The header text should be stated once and shared by all three, with every request staying exactly as it is today.

getWorkPersonal, getWorkTeam and searchApplicants each carry their own @Headers annotation with the literal "x-app-timeout: 25". The comments already treat these as one thing: the team call is described as carrying the same fixed header as the personal one, and the search as the third call with it. The code does not enforce that. The three strings are equal only because someone typed them the same way three times.

The weakness is that a header line is just text to the compiler. If someone raises the value to 40 on the two work calls and forgets the search, everything still builds: getWorkTeam sends 40 and searchApplicants goes on sending 25. A slip such as "x-app-timout: 25" also builds, and that request goes out with a header name nobody intended. Whatever reads this header, probably an HTTP client interceptor or the backend, would then most likely ignore it without complaint. With a single named string, a new value reaches all three calls at once, and a misspelled reference to the name fails to compile.

I want a String constant in the interface itself, APP_TIMEOUT_HEADER, holding the whole header line. Interface fields are implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. Turning the header into a @Header parameter would also remove the literals, but it would change three method signatures and push a fixed value onto every caller. Splitting name and value into two constants would only help if something needed them separately, and these three annotations always use the complete line. I keep the braces around the argument so the annotations read as they do now.

Nothing changes on the wire. Calling getWorkTeam with an empty map posts to /work/app/team with x-app-timeout set to 25 today, and it does the same afterwards, because the constant is inlined into the annotation as the identical string. The same holds for searchApplicants on member/searchApplicants. Paths, parameter types and return types stay put, so code that gets the service from ApiClient keeps compiling. The one visible addition is a public constant on ApiService. Retrofit builds its implementation from the interface's methods, so a field does not get in its way.

The comments need to follow. The remark that the interface only attaches the header and never reads the value "25" belongs next to the string, so it moves there, and the three method comments refer to the constant by name. A useful test would read the Headers annotation reflectively from each of the three methods and check that its value is exactly the single entry "x-app-timeout: 25". Comparing against the literal rather than the constant matters, because otherwise an accidental change to the shared string would pass.

@@ -69,6 +69,13 @@
 public interface ApiService {
 
     /**
+     * The complete header line, name and value, for the calls that carry the fixed app timeout.
+     * Those calls all refer to this constant, so they always send the same value. This interface
+     * only attaches it; nothing here reads the value "25".
+     */
+    String APP_TIMEOUT_HEADER = "x-app-timeout: 25";
+
+    /**
      * A GET with no parameters, so the request has no body. The response maps straight into the
      * result type, without the BaseModel wrapper that many calls here use.
      */
@@ -83,18 +90,17 @@
     Observable<P1Beans.ImPhoneBean> getImPhone(@Body Map<String, Object> map);
 
     /**
-     * The fixed header is added to every request of this method, next to any per-call headers.
-     * This interface only attaches it; nothing here reads the value "25".
-     */
-    @Headers({"x-app-timeout: 25"})
+     * APP_TIMEOUT_HEADER is added to every request of this method, next to any per-call headers.
+     */
+    @Headers({APP_TIMEOUT_HEADER})
     @POST("/work/app/personal")
     Observable<P4Beans.WorkPersonalBean> getWorkPersonal(@Body Map<String, Object> map);
 
     /**
-     * Carries the same fixed header as the personal call above; the two differ only in path and
+     * Carries APP_TIMEOUT_HEADER like the personal call above; the two differ only in path and
      * result type.
      */
-    @Headers({"x-app-timeout: 25"})
+    @Headers({APP_TIMEOUT_HEADER})
     @POST("/work/app/team")
     Observable<P4Beans.WorkTeamBean> getWorkTeam(@Body Map<String, Object> map);
 
@@ -441,10 +447,10 @@
     Observable<BaseModel<List<CandidateBean>>> fetchApplyList(@Body Map<String, Object> map);
 
     /**
-     * The third call with the fixed timeout header; the other two are the personal and team work
-     * calls.
-     */
-    @Headers({"x-app-timeout: 25"})
+     * The third call that carries APP_TIMEOUT_HEADER; the other two are the personal and team
+     * work calls.
+     */
+    @Headers({APP_TIMEOUT_HEADER})
     @POST("member/searchApplicants")
     Observable<BaseModel<List<CandidateBean>>> searchApplicants(@Body Map<String, Object> map);
 
